The statement wrapper passes OUT parameter calls (registering an OUT parameter, reading an OUT value as an object or as a BigDecimal) to the wrapped statement by casting it to a callable statement. When the wrapped statement is not callable, the caller gets an unchecked ClassCastException instead of the SQLException these methods declare, and there is no way to find out beforehand. The wrapper should report a clear SQLException that names the failing call. It should also let callers ask up front whether OUT parameter calls are supported, so that a JDBC-style error path handles the problem.

Today the three OUT parameter methods, registerOutParameter, getObject(int, Class) and getBigDecimal, each do a bare cast of stmt to RTCallableStatement and delegate. Every one of them declares throws SQLException. But a wrapper built around a plain prepared statement fails with a ClassCastException. That is a runtime exception, so a caller that handles SQLException around its statement code lets it through. The class comment admits the requirement ("The OUT parameter calls need the wrapped statement to be callable") but nothing enforces it in a way a caller can handle.

Nor can anyone check in advance. The wrapper exposes getWrappedRTStatement, so a caller could test the type itself. That leaks the wrapping detail into every caller, though, and the rule about what counts as callable belongs in the one class that does the cast. Subclasses such as the Oracle statement probably route their OUT calls through these methods, so they inherit the same abrupt failure.

I want two additions. The first is a public query, supportsOutParameters, that answers whether the wrapped statement is an RTCallableStatement. The second is a private helper that returns the wrapped statement already cast, or throws an SQLException whose message names the call and the class of what was wrapped. The three OUT methods then go through the helper with their own name as the label. For example, calling registerOutParameter(1, java.sql.Types.INTEGER) on a wrapper around a non-callable statement now throws a ClassCastException. Afterwards it throws an SQLException reading "registerOutParameter requires a callable statement, but the wrapped statement is " followed by the wrapped class name. When the wrapped statement is callable, both versions hand the call straight through and return the same value.

I considered leaving the cast in place and catching ClassCastException to rethrow it. That hides the intent, and it could also swallow a ClassCastException raised inside the delegated call itself, which would be misreported as "not callable". An instanceof test before the cast is exact and cheap.

The helper deliberately does its own instanceof test instead of calling the public query. A subclass may override supportsOutParameters for its own reasons. If the helper trusted that answer, an override that returned true over a non-callable statement would bring the ClassCastException back. Keeping the helper private avoids clashing with any method a subclass already defines. The public query has a distinctive name for the same reason.

There is one edge case. If stmt is null, the old code throws a NullPointerException from the cast-then-call. With the instanceof test, null counts as not callable, and the message says "null" instead of calling getClass on it. I don't add a general null policy to the other delegating methods, since that is not what this change is about. The only behaviour a caller would notice is in these three methods: the exception type changes from ClassCastException (or NullPointerException for null) to SQLException, and the message is new. Results for callable statements, and every non-OUT method, stay as they are. The class comment has to change so it describes the new failure mode and the query.

To keep the style, I follow the file's brace-on-next-line layout, two-space indent and short Javadoc comments. The only type involved is RTCallableStatement, which the file already uses unqualified, so no import is needed.

A test should wrap a non-callable RTStatement and check three things. First, supportsOutParameters returns false. Second, each of the three OUT methods throws SQLException, not ClassCastException, with the method name at the start of the message. Third, with a callable statement wrapped, supportsOutParameters returns true and registerOutParameter, getObject and getBigDecimal still reach the wrapped statement with the same arguments and return its values unchanged. A wrapper around null should also give an SQLException mentioning null from any of the three methods.

@@ -17,7 +17,8 @@
 
 /**
  * Hands every call on to a wrapped runtime statement; subclasses override what they change. The
- * OUT parameter calls need the wrapped statement to be callable.
+ * OUT parameter calls need the wrapped statement to be callable; when it is not, they raise an
+ * SQLException naming the call. Use supportsOutParameters() to check beforehand.
  */
 public class RTStatementWrapper implements CachedStatement
 {
@@ -33,6 +34,15 @@
     return stmt;
   }
 
+  /**
+   * Reports whether the wrapped statement accepts the OUT parameter calls registerOutParameter,
+   * getObject and getBigDecimal.
+   */
+  public boolean supportsOutParameters()
+  {
+    return stmt instanceof RTCallableStatement;
+  }
+
   public RTStatement prepareDynamicStatement() throws SQLException
   {
     if (stmt instanceof CachedStatement)
@@ -173,16 +183,28 @@
 
   public void registerOutParameter(int index, int sqlType) throws SQLException
   {
-    ((RTCallableStatement) stmt).registerOutParameter(index, sqlType);
+    getCallableRTStatement("registerOutParameter").registerOutParameter(index, sqlType);
   }
 
   public Object getObject(int index, Class type) throws SQLException
   {
-    return ((RTCallableStatement) stmt).getObject(index, type);
+    return getCallableRTStatement("getObject").getObject(index, type);
   }
 
   public BigDecimal getBigDecimal(int index) throws SQLException
   {
-    return ((RTCallableStatement) stmt).getBigDecimal(index);
+    return getCallableRTStatement("getBigDecimal").getBigDecimal(index);
+  }
+
+  /**
+   * Returns the wrapped statement as a callable statement, or raises an SQLException naming the
+   * call when the wrapped statement is not callable.
+   */
+  private RTCallableStatement getCallableRTStatement(String call) throws SQLException
+  {
+    if (!(stmt instanceof RTCallableStatement))
+      throw new SQLException(call + " requires a callable statement, but the wrapped statement is "
+                             + (stmt == null ? "null" : stmt.getClass().getName()));
+    return (RTCallableStatement) stmt;
   }
 }
